The three status printers in StatusPrinter take a message array, but they never print it. Each one writes only the single text it fetches from TextProvider, so whatever status lines a caller passes are silently dropped. The message lines should appear after that header, in the order given. Callers should also be able to ask for the lines to be stamped with the current date and time, so that status output can be matched against other events. The existing one-argument calls must keep working and behave the same apart from now showing the lines.

Today `printStatus`, `printStatus2` and `printStatus3` each take a `final String[] message` and then do exactly one thing: print `TextProvider.getText("", "")`. The parameter is never read. Whatever a caller hands in is thrown away, and the only output is that one fetched text. A method called a status printer that ignores the status it is given is a real gap. It is the next thing I would fix in this class.

For an input such as the two-element array "ready", "waiting", each of the three methods prints just the TextProvider line. Neither "ready" nor "waiting" reaches the console. After the change the same call prints the TextProvider line first, then "ready", then "waiting", each on its own line. With time-stamping requested, the second and third lines each begin with a bracketed date and time in the form yyyy-MM-dd HH:mm:ss, then a space, then the text. The header line keeps its current form and gets no stamp.

I want two outcomes. The first is that the message lines are printed at all. The second is an option to prefix them with the time. The time option fits this class because the class already deals with time: it has several `now` methods returning `new Date()` and a couple of clock checks. Those are instance methods, though, and the printers are static, so the printers cannot call them. The new static code builds its own `new Date()` in the same way those methods do.

For the option, I am adding an overload of each printer that takes `final boolean timestamped`. The one-argument version delegates to it with `false`. Existing call sites keep compiling against the same signatures. Their output changes only by the message lines now appearing, which is exactly what the task asks for. I chose an overload rather than a static mutable setting on the class because a global switch would leak between unrelated callers and would need to be reset. A per-call argument keeps each call self-contained.

The three printers would otherwise repeat the same loop three times. So the line printing goes into one private static helper, `printMessage`, placed at the end of the class. Each printer keeps its own header `println` exactly as it stands and then calls the helper. Nothing about the header changes, and nothing in the new code depends on what the TextProvider text is.

The timestamp format is a `private static final String TIMESTAMP_PATTERN` near the top of the class. I keep a pattern string rather than a shared `SimpleDateFormat` instance because that formatter is not thread-safe. These static methods may be called from several threads, so a fresh formatter per call is the safe and simple choice. That requires one new import, `java.text.SimpleDateFormat`, placed alongside the existing `java.util.Date` import.

Within a single call, the helper computes the prefix once, before the loop. Every line of one status message therefore carries the same stamp, even if the clock ticks over while the lines are being written. That is what a reader wants, since the lines belong to one status report. When `timestamped` is false, the prefix is empty and each line is printed unchanged.

Edge cases follow from the current behaviour. Today a caller can pass `null` for `message` and nothing goes wrong, because the array is never touched. To keep that working, the helper returns straight away on a null array, so the output is just the header, as now. A null element inside the array is skipped rather than printed as the word "null", since it carries no status. An empty array produces only the header, which again matches today's output.

I considered putting the timestamp on the header line as well. The header comes from TextProvider and is shared by all three printers. Prefixing it would change output that callers already see today, beyond what the task asks. So the stamp applies to the message lines only, and the header is printed exactly as before.

Nothing else in the class needs to change. The `fail`, `checkClock` and `spin` methods do not take part in status printing. The `now` methods keep their package-private instance form. No callers of this class turn up elsewhere in the program, so the added overloads carry no risk of ambiguity at existing call sites. A `String[]` plus `boolean` signature cannot clash with the single-array one anyway.

A test should capture `System.out` and call each of the three printers with the array "ready", "waiting". It should check that the output has three lines in order: the TextProvider line, "ready", "waiting". It should repeat the call with `timestamped` true and check that the second and third lines match a bracketed yyyy-MM-dd HH:mm:ss prefix followed by a space and the text, with both prefixes identical. Further cases should cover a null array producing just the header, and an array containing a null element producing only the non-null lines.

Finally, the class has no comments about the printers that this change would make false, so there is no comment to mend. The edits are the import, the pattern constant, the three reshaped printers each paired with its overload, and the shared helper at the bottom of the class. All of them serve the one purpose of getting the caller's status lines onto the console, optionally time-stamped.

@@ -1,22 +1,40 @@
 package com.tb.xjzs.ui.timing4;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import support.common.common.common.TextProvider;
 
 public class StatusPrinter {
 
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     public static void printStatus(final String[] message) {
+        printStatus(message, false);
+    }
+
+    public static void printStatus(final String[] message, final boolean timestamped) {
         System.out.println(TextProvider.getText("", ""));
+        printMessage(message, timestamped);
     }
 
     public static void printStatus2(final String[] message) {
+        printStatus2(message, false);
+    }
+
+    public static void printStatus2(final String[] message, final boolean timestamped) {
         System.out.println(TextProvider.getText("", ""));
+        printMessage(message, timestamped);
     }
 
     public static void printStatus3(final String[] message) {
+        printStatus3(message, false);
+    }
+
+    public static void printStatus3(final String[] message, final boolean timestamped) {
         System.out.println(TextProvider.getText("", ""));
+        printMessage(message, timestamped);
     }
 
     Date now() {
@@ -131,4 +149,20 @@
         }
     }
 
+    private static void printMessage(final String[] message, final boolean timestamped) {
+        if (message == null) {
+            return;
+        }
+        String prefix = "";
+        if (timestamped) {
+            prefix = "[" + new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date()) + "] ";
+        }
+        for (String line : message) {
+            if (line == null) {
+                continue;
+            }
+            System.out.println(prefix + line);
+        }
+    }
+
 }
